The server address override is used exactly as stored, and that causes three problems. An address with a path but no trailing slash sends every request next to the intended path instead of under it. A malformed address breaks every request when the client is built. Switching servers keeps the old login, so the old token goes to a server that never issued it. The app needs a supported way to read, set and reset the server address. Bad input should be refused, stored addresses should be tidied, and a change of server should sign the seller out.

Today `api(context)` reads `KEY_SERVER_URL` from the default preferences, falling back to `R.string.server_url`. It hands whatever string it finds straight to `Retrofit.Builder().baseUrl(serverUrl)`. Nothing checks or tidies that string, and the only way to change it is to write the preference key directly, as the test setup does with `putString(ComplimentsHelper.KEY_SERVER_URL, server.url())`. There is no method for reading the effective address, and no method for setting or resetting it.

The first real weakness is how the relative paths in `ServerApi` combine with the base. Every path there, such as `sellers/login`, has no leading slash, so it is resolved against the base address by ordinary URL resolution. Under that rule, a base without a trailing slash loses its last segment. Take an override of `http://10.0.0.5:8080/mall/api`. The login request then resolves to `http://10.0.0.5:8080/mall/sellers/login`, and the `api` segment is silently gone. With the base `http://10.0.0.5:8080/mall/api/` the same request goes to `http://10.0.0.5:8080/mall/api/sellers/login`, which is what anyone typing that address means.

The second weakness is a malformed override, something like `htp//10.0.0.5`. `baseUrl` probably rejects it with an `IllegalArgumentException`, and that happens inside `api(context)`. So every request method throws before anything is enqueued, and the caller's callback never runs. One bad value in preferences makes the whole app unusable until someone clears its data.

The third weakness concerns the login. The login flag and the token are stored next to the address, but they are never tied to it. If the address changes while `KEY_AUTHORIZED` is true, `isUserAuthorized` keeps saying the seller is signed in. Every later request then carries a token issued by a different server. The seller only finds out through whatever error the new server returns.

I want one private function that turns any candidate address into either a usable base or null. I will call it `normalizeServerUrl`. It trims the text and rejects an empty result. It parses the text with `java.net.URL` from the standard library and rejects anything that does not parse. It accepts only the `http` and `https` protocols and requires a non-empty host. It also rejects a query or fragment, because request paths could not sensibly be appended after either. Otherwise it returns the trimmed text, adding a slash if there is none at the end. Since a query or fragment has already been refused, the end of the string is the end of the path, so checking `endsWith("/")` is enough. For `http://10.0.0.5:8080`, the path is empty and the result becomes `http://10.0.0.5:8080/`, which resolves exactly as before.

I choose `java.net.URL` rather than OkHttp's URL parser even though Retrofit sits on OkHttp. This class only ever talks to Retrofit, and the standard library is enough for these few checks. Reaching into the transport library here would tie this file to a detail it currently does not touch.

On top of that function sit four public methods. `getServerUrl(context)` returns the effective address: the normalized override when the override is usable, otherwise the normalized built-in address. If the built-in value itself does not normalize, I fall back to it as written, so a resource value that already works is never replaced by something else. `isValidServerUrl(String)` lets a settings screen check input before saving it.

`setServerUrl(context, url)` refuses unusable input by returning false and storing nothing. For usable input, it stores the normalized form. `resetServerUrl(context)` removes the override. Both methods clear the login flag and token in the same editor, but only when the effective address actually changes. Setting the address the app already uses should not throw the seller out.

I compare against `getServerUrl(context)` before calling `apply()`. The editor's pending changes are not visible to reads until then, so the comparison is against the address still in force, which is what I want.

Clearing the login reuses what a sign-out already means in this class. Sign-out elsewhere in the program saves `false` and an empty token, so a small private `clearLoginData(editor)` puts exactly those two values. Doing it in the same edit as the address keeps the promise made in the comment on the preference keys, that the flag and the token are stored together. It also means no reader can ever observe the new address alongside the old token.

`api(context)` then takes its address from `getServerUrl(context)` instead of reading the preference raw. That brings two visible changes. An override without a trailing slash now gets one, so requests land under its path. An unusable override no longer breaks every request; the app falls back to the built-in server instead. I prefer the fallback to throwing. A bad stored value, for instance one written directly by some older build of a settings screen, should not brick the app, and the public setter now prevents new bad values from getting in. The rebuild check still compares against `apiServerUrl`, now holding the normalized address. Two raw spellings of the same server, such as `http://h:1` and ` http://h:1/ `, therefore share one client instead of forcing a rebuild.

I deliberately do not sign out inside `api(context)` when it notices a different address. The test base writes `KEY_SERVER_URL` directly for each test against a fresh stub server, and `SignInTest` saves login data through `saveLoginData` and then expects requests to carry that token. Since the helper is a singleton, `apiServerUrl` probably survives from one test to the next. Clearing the login whenever the client is rebuilt would wipe that token. Only the explicit setter and reset sign out, because those express a decision by the user.

The raw key stays public and keeps its name and stored format. Direct writes keep working and are simply normalized when read. The stub server's address probably already parses as plain http with a host and no query, so the tests keep hitting it. At most a missing trailing slash gets added, which resolves to the same root.

Edge cases worth pinning down in tests follow from the rules above. `setServerUrl` with `"  http://h:1/api  "` should return true, and `getServerUrl` should then give `http://h:1/api/`. `ftp://h`, `http://h/api?x=1`, `http://h/#top` and a blank string should each return false and leave both the address and the login untouched. With a login saved, setting a different address should make `isUserAuthorized` false, while setting the current address again should not. `resetServerUrl` should sign out only when an override was actually in force and differed from the built-in address. A request made after storing `http://host/api` raw should reach `/api/sellers/compliments` on the stub server. A garbage raw value should make requests go to the built-in server instead of throwing.

The comments need adjusting too. The file header should describe normalization and the sign-out on a change of server. The class comment should mention the address methods. The comment on `KEY_SERVER_URL` should say that writes through the setter are normalized and that raw writes are tolerated. The comment in `api(context)` should say where the address now comes from.

@@ -4,7 +4,10 @@
  * current server address, then enqueues the call with the caller's callback. The login flag and
  * api token live in the default shared preferences: saveLoginData writes them, and apiToken reads
  * the token back for every request except login. The server address is read from preferences again
- * on each call, so a new KEY_SERVER_URL takes effect on the next request.
+ * on each call, so a new KEY_SERVER_URL takes effect on the next request. Addresses are normalized
+ * before use: trimmed, limited to http and https, and given a trailing slash so the relative request
+ * paths land below the configured path. An unusable stored address falls back to R.string.server_url.
+ * setServerUrl and resetServerUrl sign the seller out whenever they move the app to another server.
  */
 package com.telrimex.mallcrm.data;
 
@@ -31,9 +34,13 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Keeps the seller's login in the app's preferences and sends every request to the server. Each
- * call after login carries the saved api token; callbacks run on the main thread.
+ * call after login carries the saved api token; callbacks run on the main thread. It also owns the
+ * server address: getServerUrl reports the one in use, and setServerUrl and resetServerUrl change it.
  */
 public class ComplimentsHelper {
 
@@ -45,7 +52,9 @@
     private static final String KEY_API_TOKEN = "api_token";
 
     /**
-     * Preference that points the app at another server than R.string.server_url.
+     * Preference that points the app at another server than R.string.server_url. setServerUrl stores
+     * it already normalized; a value written here directly is normalized when read, and ignored in
+     * favour of R.string.server_url when it is not a usable http or https address.
      */
     public static final String KEY_SERVER_URL = "server_url";
 
@@ -122,6 +131,52 @@
     }
 
     /**
+     * Address every request currently goes to: the stored override when it is a usable http or https
+     * address, otherwise R.string.server_url. The result ends with a slash, so the relative paths in
+     * ServerApi are resolved below it rather than next to it.
+     */
+    public String getServerUrl(Context context) {
+        String override = normalizeServerUrl(preferences(context).getString(KEY_SERVER_URL, null));
+        return override != null ? override : defaultServerUrl(context);
+    }
+
+    /**
+     * True when the text would be accepted by setServerUrl, so a settings screen can check the input
+     * before saving it.
+     */
+    public boolean isValidServerUrl(String serverUrl) {
+        return normalizeServerUrl(serverUrl) != null;
+    }
+
+    /**
+     * Points the app at another server. Returns false and stores nothing when the address is not a
+     * usable http or https address. When the address in use changes, the saved login is cleared in
+     * the same edit, because a token issued by one server means nothing to another.
+     */
+    public boolean setServerUrl(Context context, String serverUrl) {
+        String normalized = normalizeServerUrl(serverUrl);
+        if (normalized == null)
+            return false;
+        SharedPreferences.Editor editor = preferences(context).edit().putString(KEY_SERVER_URL, normalized);
+        // The editor's changes are not visible before apply, so this compares with the old address.
+        if (!normalized.equals(getServerUrl(context)))
+            clearLoginData(editor);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops the override and returns to R.string.server_url, signing out when that moves the app to
+     * another server.
+     */
+    public void resetServerUrl(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit().remove(KEY_SERVER_URL);
+        if (!defaultServerUrl(context).equals(getServerUrl(context)))
+            clearLoginData(editor);
+        editor.apply();
+    }
+
+    /**
      * Login is the only request that sends no api token.
      */
     public void login(String email, String password, Context context, Callback<LoginResultModel> callback) {
@@ -153,6 +208,50 @@
     }
 
     /**
+     * The same values a sign-out saves through saveLoginData, put on an editor the caller applies.
+     */
+    private static void clearLoginData(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_AUTHORIZED, false).putString(KEY_API_TOKEN, "");
+    }
+
+    /**
+     * R.string.server_url normalized, or as written if it does not normalize.
+     */
+    private static String defaultServerUrl(Context context) {
+        String builtIn = context.getString(R.string.server_url);
+        String normalized = normalizeServerUrl(builtIn);
+        return normalized != null ? normalized : builtIn;
+    }
+
+    /**
+     * Trims the address and appends the trailing slash that keeps its last path segment when request
+     * paths are resolved against it. Returns null for an empty address, one that does not parse, one
+     * that is not http or https, one without a host, and one with a query or fragment, which request
+     * paths could not be added to.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null)
+            return null;
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            return null;
+        if (url.getHost() == null || url.getHost().isEmpty())
+            return null;
+        if (url.getQuery() != null || url.getRef() != null)
+            return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Returns an empty string when no token has been saved, so a request made before login still
      * goes out, with an empty api_token.
      */
@@ -164,9 +263,9 @@
      * One client serves every request; it is built again only when the server address changes.
      */
     private synchronized ServerApi api(Context context) {
-        // Falls back to the built-in R.string.server_url when no override is stored. The tests
-        // store their stub server's address here.
-        String serverUrl = preferences(context).getString(KEY_SERVER_URL, context.getString(R.string.server_url));
+        // The stored override when it is usable, else the built-in R.string.server_url, always with a
+        // trailing slash. The tests store their stub server's address in KEY_SERVER_URL directly.
+        String serverUrl = getServerUrl(context);
         // On the first call apiServerUrl is null, so equals returns false and the client is built.
         // After that, the client is rebuilt only when the address changes.
         if (!serverUrl.equals(apiServerUrl)) {
